The helpers that turn a single image or a numbered image sequence into a clip always produce 20 fps video. Nothing lets a caller pick another output frame rate, such as 30 fps for smoother slideshows or a lower rate for smaller files. Callers should be able to choose the frame rate for both kinds of clip. Existing calls must keep producing exactly the same 20 fps arguments.

Both `imageLoopArgs` and `imageSequenceArgs` put the output frame rate straight into the command string as `" -r 20"`. The comments around them treat this as fixed: one says the output "is always 20 fps", and the other says `-r 20` repeats frames up to 20 fps. A caller cannot ask for any other rate, even though frame rate is one of the few settings that most changes how smooth and how large a slideshow clip is. Size is already a parameter (`scalePx`), so frame rate is the obvious gap next to it.

I will give each of the two methods an overload that takes a trailing `int fps` and writes `" -r " + fps` in place of the literal. The existing four-argument signatures stay and delegate with 20. That keeps the activity's calls, which pass input path, output path, duration or frame span, and resolution, compiling and producing the same tokens. Another option is to add a class-level field for the default rate. That would be shared mutable state in a class that only holds static builders, and a caller could not vary the rate per call. A per-call parameter matches how `scalePx` is already handled.

Here is what the same call gives before and after. Today `imageLoopArgs("a.jpg", "o.mp4", 2.5f, 480)` yields `-loop 1 -i a.jpg -r 20 -t 2.5 -vcodec mpeg4 -q:v 3 -vf scale=480:480 o.mp4`, and it yields the same after the change, because it delegates with 20. Calling the new overload with `fps` 30 gives the same list except that the token after `-r` is `30`, so the token count and order do not change. For the sequence builder, `imageSequenceArgs(2.0f, "img%d.jpg", "o.mp4", 480, 30)` gives `-framerate 1/2.0 -start_number 0 -i img%d.jpg -vcodec mpeg4 -q:v 3 -r 30 -vf scale=480:480 o.mp4`. Each image still lasts two seconds, and ffmpeg now repeats it up to 30 fps instead of 20. The comments in both methods must say that the rate follows `fps`, with 20 by default, because "always 20 fps" would become false.

On edge cases: `fps` is an int, so it prints without a decimal point and has no space that would break the space split. I do not add validation, because the file does no argument checking anywhere. A zero or negative rate would be rejected by ffmpeg itself, in the same way a bad `scalePx` is today. Clips that are later joined with `concatArgs` use `-c copy`, so callers should probably use one rate for every clip in a merge list. Mixed rates would be stream-copied as they are. That is a caller concern, not something these builders can enforce.

A test should check that the old signatures still return exactly the current token arrays, including `"-r", "20"`. It should also check that the new overloads put the given rate right after `-r` and leave every other token in place, for example 30 and 15 for both builders.

@@ -32,13 +32,18 @@
         return cmd.split(" ");
     }
 
-    /** Loops one image into a clip of the given length. */
+    /** Loops one image into a 20 fps clip of the given length. */
     public static String[] imageLoopArgs(String imgPath, String outPath, float durationS, int scalePx) {
-        // durationS is printed by Float.toString, so 2.5f gives "-t 2.5". The output is always 20
-        // fps and a square of scalePx by scalePx. No path may contain a space.
+        return imageLoopArgs(imgPath, outPath, durationS, scalePx, 20);
+    }
+
+    /** Loops one image into a clip of the given length at the given output frame rate. */
+    public static String[] imageLoopArgs(String imgPath, String outPath, float durationS, int scalePx, int fps) {
+        // durationS is printed by Float.toString, so 2.5f gives "-t 2.5". The output runs at fps
+        // frames per second and is a square of scalePx by scalePx. No path may contain a space.
         String cmd = "-loop 1"
                 + " -i "  + imgPath
-                + " -r 20"
+                + " -r "  + fps
                 + " -t "  + durationS
                 + " -vcodec mpeg4"
                 + " -q:v 3"
@@ -59,16 +64,21 @@
         return cmd.split(" ");
     }
 
-    /** Builds a slideshow from a sequence of images numbered upward. */
+    /** Builds a 20 fps slideshow from a sequence of images numbered upward. */
     public static String[] imageSequenceArgs(float frameSpanS, String pattern, String outPath, int scalePx) {
-        // Each image lasts frameSpanS seconds: 2.0f gives "-framerate 1/2.0", and "-r 20" then
-        // repeats frames up to 20 fps. The pattern's numbering must start at 0.
+        return imageSequenceArgs(frameSpanS, pattern, outPath, scalePx, 20);
+    }
+
+    /** Builds a slideshow from a sequence of images numbered upward, at the given output frame rate. */
+    public static String[] imageSequenceArgs(float frameSpanS, String pattern, String outPath, int scalePx, int fps) {
+        // Each image lasts frameSpanS seconds: 2.0f gives "-framerate 1/2.0", and "-r " + fps then
+        // repeats frames up to fps frames per second. The pattern's numbering must start at 0.
         String cmd = "-framerate 1/" + frameSpanS
                 + " -start_number 0"
                 + " -i " + pattern
                 + " -vcodec mpeg4"
                 + " -q:v 3"
-                + " -r 20"
+                + " -r " + fps
                 + " -vf scale=" + scalePx + ":" + scalePx
                 + " " + outPath;
         return cmd.split(" ");
